The next-vaccine screen always receives every vaccine that has no receive date. For a child with a long schedule that list can be long. The screen cannot ask for only the next few, and it has no way to say how many it is not showing.

The presenter should accept an optional cap on the number of upcoming vaccines. When the cap changes after data has arrived, it should apply at once without another network call. The screen should also be able to ask how many undated vaccines the cap left out.

With no cap set, behaviour must stay exactly as it is today.

Today handleVaccines walks the incoming list and counts the entries that have a receive date. It collects the rest into recentVaccines. If the count equals the total, it calls showUpcomingVaccines(false, null). Otherwise it calls showUpcomingVaccines(true, recentVaccines) with every undated vaccine, in input order. Null or empty input returns early and leaves the view as it was. Nothing limits the size of recentVaccines, and nothing is remembered between calls.

That gives the screen no control. If it only has room for a short "next up" strip, the only way to trim is inside the view, after the presenter has already decided what is upcoming. The selection rule is this presenter's job: a vaccine without a receive date counts as upcoming, and input order is kept. Trimming belongs next to that rule, not copied into each view that shows the list.

I add the cap as a presenter setting with a zero default, held in a public constant NO_UPCOMING_LIMIT. The activity builds the presenter with the no-argument constructor, so a zero default means existing behaviour is untouched until someone opts in.

I prefer a setter to a new parameter on fetchNextVaccines for two reasons. Changing that signature would ripple into the contract interface. It would also force a cap onto every fetch, even though the cap is a display choice that rarely changes. A negative cap has no sensible meaning, so setUpcomingLimit rejects it with IllegalArgumentException rather than quietly treating it as "no limit".

The cap should take effect immediately when changed after data is on screen. Refetching for that would be wasteful, because the list the presenter already handled is enough. So handleVaccines now keeps a copy of the last non-empty list in lastVaccines.

The copy matters because the list comes straight from response data, and the caller may still hold that object. When the cap changes and lastVaccines is not null, setUpcomingLimit runs handleVaccines on it again. Only showUpcomingVaccines is repeated. showNextVaccine, which receives the whole data object, is called only from the fetch subscriber and is not touched. Setting the same cap twice returns early so the view does not get a redundant call.

Null and empty input still return before anything else. They also leave lastVaccines and the hidden count alone. That is deliberate: in that case the view keeps what it showed before, so the stored list still matches the screen. A later cap change then re-renders what is actually displayed rather than clearing it.

The fetch comment says null data passes a null list that handleVaccines ignores. I extend it to say the kept list stays as it was. I also note that showNextVaccine is not affected by the cap.

For the trimming itself, I add a small private helper, limitUpcoming. It returns the list untouched when the cap is NO_UPCOMING_LIMIT or when the list is no longer than the cap. Otherwise it returns a new ArrayList of the first upcomingLimit entries. I copy the subList rather than hand out a view of it, so the view never holds a window onto a list the presenter built locally.

Only the "true" branch is trimmed. The boolean still means "something is upcoming", so a cap never turns true into false. When every vaccine has a receive date, the call stays showUpcomingVaccines(false, null), exactly as now.

The second part of the feature is telling the screen how much was cut off, so it can offer an "and N more" hint. The view contract has no method for that, and I do not want to change the contract. So the presenter records hiddenUpcomingCount in each branch and exposes it through getHiddenUpcomingCount. In the all-received branch it is zero. In the other branch it is the size of recentVaccines minus the size of the shown list. The count is recorded even when getView returns null, so the value stays consistent with the last handled list whether or not a view was attached.

Two examples make the effect concrete. First, take four vaccines, all undated. Today the call is showUpcomingVaccines(true, [v1, v2, v3, v4]). With the cap at 2, it becomes showUpcomingVaccines(true, [v1, v2]) and getHiddenUpcomingCount returns 2. Second, take the existing example of three vaccines with one undated, giving count 2 and total 3. With the cap at 2 it still gives showUpcomingVaccines(true, [that one]), and the hidden count is 0. That is because limitUpcoming returns the list as is when its size, 1, is not above the cap.

Cap changes after data behave as expected too. If those four undated vaccines were first shown with no cap, then calling setUpcomingLimit(3) gives one extra call, showUpcomingVaccines(true, [v1, v2, v3]), with a hidden count of 1. Calling setUpcomingLimit(3) again gives nothing. Setting it back to 0 shows all four again with a hidden count of 0.

The file header describes handleVaccines, so I update that description. The inline example in handleVaccines gains the capped case. The fetch comment is adjusted as described above. loadVaccines, the clinic filters and openUpdateVaccine have nothing to do with this and stay as they are.

Threading needs no extra care. handleVaccines runs in the subscriber after the main-thread scheduler, and setUpcomingLimit will be called by the screen, which is probably on the main thread as well. The stored list and count are therefore touched from a single thread.

A test should pin down several things. The default presenter must produce exactly today's calls. A cap set before data must trim the list and report the hidden count. A cap set after data must produce one extra showUpcomingVaccines and no extra showNextVaccine. Setting the same cap twice must produce no call. A negative cap must throw. An all-received list must still give false and null with a hidden count of 0. Null or empty input after a capped list must leave the hidden count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the next-vaccine screen. fetchNextVaccines calls the health API, shows the returned data
  * on success and passes its vaccine list to handleVaccines, which collects the vaccines with no
- * receive date and tells the view whether any are still upcoming. loadVaccines builds two clinic
+ * receive date, cuts them to the optional upcoming limit and tells the view whether any are still
+ * upcoming. The last such list is kept so that a new limit can be applied to it at once, and the
+ * number of undated vaccines left out by the limit can be read back. loadVaccines builds two clinic
  * filters for a sub-account, emits them through a ListEmitter and hands the list to the view's
  * showClinicFilters. openUpdateVaccine starts UpdateByVaccineActivity with a vaccine record and a
  * user signature in a Bundle. Each view call goes through getView and is skipped when that returns
@@ -37,6 +39,28 @@
 public final class NextVaccinePresenter extends BasePresenter<NextVaccineContract.NextVaccineView> implements NextVaccineContract.NextVaccinePresenterContract {
 
     /**
+     * Upcoming limit that shows every undated vaccine. It is the default, so a presenter that
+     * never sets a limit hands the view the same lists as before.
+     */
+    public static final int NO_UPCOMING_LIMIT = 0;
+
+    /**
+     * Largest number of undated vaccines passed to showUpcomingVaccines, or NO_UPCOMING_LIMIT.
+     */
+    private int upcomingLimit = NO_UPCOMING_LIMIT;
+
+    /**
+     * Copy of the last non-empty vaccine list given to handleVaccines, kept so that a new limit
+     * can be applied to it without fetching again. Null until such a list arrives.
+     */
+    private List<Vaccine> lastVaccines;
+
+    /**
+     * Number of undated vaccines that the last handled list held beyond the limit.
+     */
+    private int hiddenUpcomingCount;
+
+    /**
      * Forwards to handleVaccines on the given presenter; the subscriber in fetchNextVaccines calls
      * it with its enclosing instance.
      */
@@ -44,11 +68,50 @@
         presenter.handleVaccines(vaccines);
     }
 
+    /**
+     * Sets how many undated vaccines the view is shown at most, counted in input order. Zero
+     * (NO_UPCOMING_LIMIT) shows them all. When a vaccine list has already been handled, it is
+     * handled again at once with the new limit, so the view gets a new showUpcomingVaccines call;
+     * showNextVaccine is not called again. Setting the limit it already has does nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setUpcomingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Upcoming limit must not be negative: " + limit);
+        }
+        if (limit == upcomingLimit) {
+            return;
+        }
+        upcomingLimit = limit;
+        if (lastVaccines != null) {
+            handleVaccines(lastVaccines);
+        }
+    }
+
+    /**
+     * Returns the current upcoming limit, or NO_UPCOMING_LIMIT when every undated vaccine is shown.
+     */
+    public final int getUpcomingLimit() {
+        return upcomingLimit;
+    }
+
+    /**
+     * Returns how many undated vaccines the last handled list held beyond the limit. It is zero
+     * with no limit, when all undated vaccines fit, when every vaccine has a receive date, and
+     * before any list has been handled.
+     */
+    public final int getHiddenUpcomingCount() {
+        return hiddenUpcomingCount;
+    }
+
     private final void handleVaccines(List<Vaccine> vaccines) {
         // Null or empty input returns without calling the view, so the view keeps whatever it
-        // showed before.
+        // showed before; the kept list and the hidden count stay as they were.
         if (vaccines == null || vaccines.isEmpty())
             return;
+        // Kept as a copy so that setUpcomingLimit can apply a new limit to the same list.
+        lastVaccines = new ArrayList<>(vaccines);
         int total = vaccines.size();
         int count = 0;
         List<Vaccine> recentVaccines = new ArrayList<>();
@@ -62,19 +125,36 @@
         }
 
         // If every vaccine has a receive date, the view gets false and null; otherwise it gets
-        // true and only the undated ones, in input order. For example, three vaccines with one
-        // undated give count 2 and total 3, so the call is showUpcomingVaccines(true, [that one]).
+        // true and only the undated ones, in input order, cut to the upcoming limit. For example,
+        // three vaccines with one undated give count 2 and total 3, so the call is
+        // showUpcomingVaccines(true, [that one]) with any limit. Four undated vaccines with a
+        // limit of 2 give showUpcomingVaccines(true, [first, second]) and a hidden count of 2.
+        // The hidden count is recorded even when no view is attached.
         if (count == total) {
+            hiddenUpcomingCount = 0;
             NextVaccineContract.NextVaccineView view = getView();
             if (view != null) {
                 view.showUpcomingVaccines(false, null);
             }
         } else {
+            List<Vaccine> shownVaccines = limitUpcoming(recentVaccines);
+            hiddenUpcomingCount = recentVaccines.size() - shownVaccines.size();
             NextVaccineContract.NextVaccineView view = getView();
             if (view != null) {
-                view.showUpcomingVaccines(true, recentVaccines);
-            }
-        }
+                view.showUpcomingVaccines(true, shownVaccines);
+            }
+        }
+    }
+
+    /**
+     * Returns the first upcomingLimit entries of the given list, in order, as a new list, or the
+     * list itself when there is no limit or the list is not longer than the limit.
+     */
+    private final List<Vaccine> limitUpcoming(List<Vaccine> upcoming) {
+        if (upcomingLimit == NO_UPCOMING_LIMIT || upcoming.size() <= upcomingLimit) {
+            return upcoming;
+        }
+        return new ArrayList<>(upcoming.subList(0, upcomingLimit));
     }
 
     /**
@@ -156,9 +236,11 @@
                         }
                         // On an unsuccessful response nothing is shown.
                         if (success) {
-                            // The view gets the whole data object first, and the vaccine list then
-                            // goes to handleVaccines, which may call showUpcomingVaccines. Null
-                            // data passes a null list, which handleVaccines ignores.
+                            // The view gets the whole data object first, unaffected by the upcoming
+                            // limit, and the vaccine list then goes to handleVaccines, which may
+                            // call showUpcomingVaccines with at most that many undated vaccines.
+                            // Null data passes a null list, which handleVaccines ignores and which
+                            // leaves the list kept for setUpcomingLimit as it was.
                             NextVaccineContract.NextVaccineView view = getView();
                             if (view != null) {
                                 view.showNextVaccine(response.getData());
